Binary-field points can only be doubled one step at a time today. Anything that needs 2^e times a point, such as a windowed scalar multiplication, has to call twice() in a loop. Each step builds a throwaway point and repeats the infinity and X-zero checks. I'd like a way to double a point e times in one call. It should give exactly the same result as e successive doublings, including the cases that land on the X-zero point or on infinity. It should return the point itself for e = 0 and reject a negative e.

Today twice() does one doubling in the X, L, Z form. It returns infinity for an infinite input or an X-zero input. It computes T = L1² + L1·Z1, or L1² + L1 when Z1 is one, and returns the X-zero point (T, curve.getB()) when T is zero. Otherwise it builds X3 = T², Z3 = T·Z1² and the matching L3, then wraps them in a new BinaryEcPoint. Nothing in the class doubles more than once. A caller wanting 2^e·P chains e calls to twice(), and every step allocates a point and then reads x, y and zs[0] straight back out of it.

I'll add a public timesPow2(int e) that keeps X, L and Z in local variables across iterations and builds a BinaryEcPoint only at the end. Inside the loop it uses the same doubling formula as twice(), including the Z-is-one shortcuts for Z², Z⁴ and T. A point that enters the loop with Z one therefore gets the cheap path on its first step, and later steps use the general multiplies unless Z is one again. The results stay identical to chained twice() calls.

I considered two other shapes. One is a loop that simply calls this.twice() e times. It is correct, but it saves none of the allocations, which is the point of the feature. The other is rewriting twice() to delegate to timesPow2(1). That would remove the duplicated formula, but it touches a method that add() and twicePlus() both rely on, for no gain in behaviour. I'd rather leave twice() exactly as it is and accept a second copy of the doubling arithmetic next to it, commented so the two are easy to compare.

The edge cases need care. A negative e has no meaning, so it throws IllegalArgumentException. For e = 0, or when this point is infinity, the method returns this, matching twice() returning this for infinity. An X-zero input goes to infinity at the first doubling and stays there, so the method returns curve.getInfinity() before the loop. Inside the loop the only way to reach an X-zero result is T being zero, because otherwise X3 = T² is nonzero. If that happens on the last iteration (i == e - 1), the result is the X-zero point (T, curve.getB()), exactly as twice() would return it. If it happens earlier, the next doubling of that X-zero point would be infinity, so the method returns curve.getInfinity() right away. That means X never needs rechecking at the top of each iteration.

Some examples. For e = 3 on an ordinary point whose T stays nonzero, chained twice() allocates three BinaryEcPoints. The new method allocates one, with the same X, L and Z, since the same field operations run in the same order. For an X-zero point and e = 2, today twice() gives infinity and twice() on infinity gives infinity again; the new call returns curve.getInfinity() directly. Now take a point whose first-step T is zero. With e = 1, both paths give (0, curve.getB()). With e = 2, both give infinity.

I'm not annotating the method with @Override. Whether the base class declares a method of this name is something I'd still have to check. If it does, a public method with the same signature and the same meaning overrides it harmlessly. If it doesn't, the method is simply new. No existing signature or behaviour changes: add, twice, twicePlus, negate and getYCoord are untouched, and no caller has to change.

The class header comment lists which operations produce results in the X, L, Z form and how X-zero points are handled, so it has to mention the new method. I'll add it to the list of operations returning X, L, Z results, and note that, like twice, it sends X-zero points to infinity. I'll also state that it skips the intermediate points.

A test should compare timesPow2(k) against k chained twice() calls for several k on a few random points. The comparison should use normalized affine coordinates, because the projective triples should match exactly anyway. It should also check that timesPow2(0) returns the same instance, that a negative e throws, and that an X-zero input gives infinity for every e ≥ 1. It should cover a point whose doubling hits T = 0, checking the X-zero result for e = 1 and infinity for e = 2.

@@ -1,8 +1,10 @@
 /*
  * Implements point arithmetic for elliptic curves over a binary field. Each point keeps X in x, a
  * value L in the y slot and one projective Z in zs[0]. getYCoord turns L back into the affine Y as
- * (L + X)·X / Z, and add, twice and twicePlus all return results in this X, L, Z form. Points
- * whose X is zero get their own branches: twice sends them to infinity, negate returns them
+ * (L + X)·X / Z, and add, twice, timesPow2 and twicePlus all return results in this X, L, Z form.
+ * timesPow2 doubles repeatedly without building a point for each intermediate step. Points
+ * whose X is zero get their own branches: twice and timesPow2 send them to infinity, negate
+ * returns them
  * unchanged, add falls back to the affine coordinates of this point, and twicePlus returns its
  * argument. twicePlus takes its fast path only when the argument has Z equal to one.
  */
@@ -210,6 +212,52 @@
         return new BinaryEcPoint(curve, X3, L3, new FieldElement[]{Z3});
     }
 
+    // Doubles this point e times in a row, keeping X, L and Z in locals between steps instead of
+    // building an intermediate point per doubling. The result equals e successive calls to twice.
+    // Returns this point when e is zero and rejects a negative e.
+    public CurvePoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || this.isInfinity()) {
+            return this;
+        }
+
+        ECCurve curve = this.getCurve();
+
+        FieldElement X = x;
+        if (X.isZero()) {
+            // A point with X == 0 doubles to infinity, and infinity stays there
+            return curve.getInfinity();
+        }
+
+        FieldElement L = y, Z = zs[0];
+
+        for (int i = 0; i < e; ++i) {
+            // Same doubling step as twice, with the Z-is-one shortcuts applied per iteration.
+            boolean ZIsOne = Z.isOne();
+            FieldElement ZSq = ZIsOne ? Z : Z.square();
+            FieldElement T = ZIsOne ? L.square().add(L) : L.add(Z).multiply(L);
+
+            // A zero T lands on the X-zero point, whose own double is infinity, so only the last
+            // step can return the X-zero point itself.
+            if (T.isZero()) {
+                return i == e - 1 ? new BinaryEcPoint(curve, T, curve.getB()) : curve.getInfinity();
+            }
+
+            FieldElement X3 = T.square();
+            FieldElement Z3 = ZIsOne ? T : T.multiply(ZSq);
+            FieldElement XPlusLSq = L.add(X).square();
+            FieldElement ZPow4 = ZIsOne ? Z : ZSq.square();
+
+            L = XPlusLSq.add(T).add(ZSq).multiply(XPlusLSq).add(ZPow4).add(X3).add(Z3);
+            X = X3;
+            Z = Z3;
+        }
+
+        return new BinaryEcPoint(curve, X, L, new FieldElement[]{Z});
+    }
+
     @Override
     public CurvePoint twicePlus(CurvePoint b) {
         if (this.isInfinity())
